The swipe tip's finger animation is started once, when the view is built, and is never restarted. If the tip is hidden and shown again, or detached and reattached, or the screen goes to the background and comes back, the finger carries on from wherever its timeline has reached. It can reappear part-way through a stroke instead of resting at its start point and then sliding. Each time the tip becomes visible, the finger should start again from the origin after its usual delay. While the tip is hidden, no animation should stay pending.

Right now `initView` builds a `TranslateAnimation` that moves the finger up and to the left. It sets a 1500 ms duration, a 500 ms start offset, an infinite repeat count and `RESTART` mode, and then calls `img_finger.startAnimation(transinateAnimation)` inside the constructor. No other code touches the animation, so the view has no idea whether it is on screen. A view animation takes its start time from the first frame it draws. After that, its progress comes from the clock and not from how many frames were drawn. Frames skipped while the view is hidden do not pause anything.

Here is an example. The tip is shown, and 1000 ms after its first frame the listener hides it, probably with `setVisibility(GONE)`. At that moment the finger is (1000 − 500) / 1500, about a third of the way along its stroke. If the tip is shown again 700 ms later, the next frame computes (1700 − 500) / 1500 = 0.8. The finger pops up 80% of the way toward its end point, with no 500 ms rest at the origin. The same thing happens when the activity goes to the background and returns, because the window stops drawing but the clock keeps running. The tip is meant to show the gesture from its start, so a mid-stroke reappearance is simply wrong.

With the fix, the same sequence behaves differently. Hiding the tip clears the animation from the finger image. Showing it again calls `startAnimation`, which resets the animation and sets its start to the next frame. The finger then sits at the origin for 500 ms and slides over 1500 ms, just as on first display.

The cause is where the animation is started. Starting it once in the constructor ties its timeline to construction time, not to display. So I keep the animation and the finger image in fields, and I start or clear the animation from the view's own lifecycle callbacks. Those callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All four funnel into one private method. That method works out whether the finger should be running: the window must be visible and `isShown()` must be true. `isShown()` covers this view and every ancestor, so a tip inside a hidden container stays stopped even when the tip itself is `VISIBLE`. For the window part, I use the value passed to `onWindowVisibilityChanged` and `getWindowVisibility()` everywhere else. Detaching always counts as not visible.

I could have restarted the animation on every call to `onVisibilityChanged`. That callback also fires for visibility changes on ancestors that do not change whether the tip is on screen, and it can fire with `VISIBLE` while the finger is already running. Restarting there would snap the finger back mid-stroke, which is the very glitch I am fixing, just from another direction. So a boolean records whether the animation is currently running. The method only starts it on a change from stopped to should-run, and only clears it on a change from running to should-stop.

One edge case comes from construction order. The `FrameLayout` constructor applies XML attributes such as `android:visibility`, which can dispatch `onVisibilityChanged` before `initView` has run. At that point the finger image and the animation fields are still null. The helper returns early in that case. This is not a general null guard: it exists because the framework calls back into the subclass before the subclass has finished building. After `initView` has run, the first real start comes from `onAttachedToWindow`. Before attachment, `getWindowVisibility()` reports `GONE`, so nothing starts early.

Because the constructor no longer starts the animation, a tip that is built but never attached never animates. Nothing could be drawn in that case anyway, so nothing observable is lost. A tip declared with `android:visibility="gone"` in XML also stays idle until it is made visible. It then starts from the origin, which matches what happened before, since an animation that has not drawn a frame has not started its clock. The header comment says the animation starts "as soon as it is built", which is no longer true, so I reword it to say the animation plays whenever the tip is shown in a visible window.

Clearing the animation also drops the `setFillAfter(true)` transform, so a hidden finger goes back to its layout position. That is what I want: the next start begins from the origin, and the clear never leaves a stale offset behind. The touch handling on `img_main_bg` and the listener setter are not involved and stay as they are. I also leave the unused `AnimationSet` local alone, since it has nothing to do with this problem.

A caller will notice two things. The animation now begins when the tip is attached rather than in the constructor, and it starts over each time the tip or its window becomes visible again. The public constructors, the listener interface and the setter keep their signatures.

A test should attach the view to a window and check that the finger image has an animation. It should then set the tip to `GONE` and check that `getAnimation()` on the finger image returns null. After setting `VISIBLE` again, the animation should be present and set to start on the next frame. Setting `VISIBLE` on a tip that is already visible should leave the running animation untouched. Detaching the view should clear it. Setting a visibility attribute in XML must not throw during inflation.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout, built from XML through its two constructors, that inflates the view_swipe_tips
- * layout. It starts a looping finger animation as soon as it is built and forwards touches on the
- * background image to an optional listener. The touch handler reads the listener field each time
+ * layout. It plays a looping finger animation whenever it is shown in a visible window, starting
+ * it again from the origin each time it reappears, and forwards touches on the background image
+ * to an optional listener. The touch handler reads the listener field each time
  * it fires, so a listener set after construction still gets later taps.
  */
 package com.miribex.stylesquaremirror.activity;
@@ -28,6 +29,17 @@
      * Null until a listener is set; touches are ignored while it is null.
      */
     private OnSwipeTipsViewItemClickListener itemClickListener;
+    /**
+     * The finger image and its looping swipe. Both stay null until initView has run, which is
+     * after the FrameLayout constructor may already have reported a visibility change.
+     */
+    private ImageView imgFinger;
+    private TranslateAnimation fingerAnimation;
+    /**
+     * True while the finger animation is running on imgFinger, so a repeated visible state does
+     * not restart it mid-stroke.
+     */
+    private boolean fingerAnimating;
 
     public SwipeTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +71,7 @@
             }
         });
 
-        ImageView img_finger = (ImageView) findViewById(R.id.img_finger);
+        imgFinger = (ImageView) findViewById(R.id.img_finger);
 
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -76,8 +88,52 @@
         transinateAnimation.setFillAfter(true);
 
         transinateAnimation.setStartOffset(500);
-        img_finger.startAnimation(transinateAnimation);
+        // Not started here: it starts each time the view is shown in a visible window, so every
+        // appearance begins at the origin after the offset.
+        fingerAnimation = transinateAnimation;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFingerAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateFingerAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFingerAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFingerAnimation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts the finger animation from its origin when the view has become visible, and clears
+     * it when the view is hidden, so the next appearance does not pick up mid-stroke.
+     */
+    private void updateFingerAnimation(boolean windowVisible) {
+        if (imgFinger == null || fingerAnimation == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun && !fingerAnimating) {
+            imgFinger.startAnimation(fingerAnimation);
+            fingerAnimating = true;
+        } else if (!shouldRun && fingerAnimating) {
+            imgFinger.clearAnimation();
+            fingerAnimating = false;
+        }
     }
 
     /**
